The monthly consumption record holds every cost line, but it offers no way to learn what those lines add up to. Amounts are plain strings, so any screen that wants a figure for a group or a month, or a split by kind of cost, has to parse and add them itself, and each may round or treat empty amounts differently. Let the record give exact totals of its own entries, for one group and for the whole month, overall and per cost type. The stored totals and existing accessors must keep working as they do now.

The header comment states the present position plainly: amounts and dates are strings, and any sums or formatting happen in callers. The class carries month_cost and total_cost at the top and a total_cost on each DetailBean, but these are just strings that somebody sets. Nothing relates them to the cost_money values on the individual InfoBean entries, and nothing says what the entries come to.

That is a gap for this particular bean, because it is the one place that owns the whole tree of month, groups and entries. A caller that wants the cost of one type of expense must walk two levels of lists, convert each cost_money and decide what an empty amount means. The fragment that loads this data already walks both levels in nested loops for its own purposes, so a second walk with its own parsing rules is the likely next step if the bean stays silent.

I want two questions answered at two levels: the sum of all entries, and the sum per cost_type, for a DetailBean and for the whole record. The names sumCost and sumCostByType are the same on both, so a caller showing a group and a caller showing the month read alike. The per-type result is keyed by cost_type rather than cost_type_format, because the class comment on InfoBean calls the first a type code and the second a formatted type, and a code is the safer thing to group on when display text may vary.

The conversion from text to number belongs on InfoBean, next to the accessors for cost_money, so that there is one rule for all four sums. I call it parseCost_money and not get-something on purpose. The existing getter keeps returning the raw string, and a method without the get prefix is not mistaken for another bean property by tools that work from getters.

The numeric type has to be BigDecimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is poor material for a money figure and forces every caller to round. BigDecimal keeps the decimal digits as written, so the sum is exact and formatting remains the caller's choice. It does mean the scale follows the inputs, which is worth knowing when comparing results in a test.

Take a group with three entries: type "1" with "12.50", type "1" with "7.5" and type "2" with "3.00". Today the group can hand out its total_cost string and the three cost_money strings, and nothing more. With the new methods, sumCost on that group gives 23.00, and sumCostByType gives 20.00 under "1" and 3.00 under "2". If a second group in the same month holds one entry of type "2" with "4", the record as a whole gives 27.00, with 20.00 under "1" and 7.00 under "2".

One alternative is to have setInfo or setDetail recompute total_cost. I reject it because it would overwrite a figure that came with the data, and the stored total may legitimately differ from the sum of the entries, for instance if only part of a month is delivered. It would not be reliable either: the record is filled with fromJson in the fragment, which probably writes fields directly and never goes through the setters. Computing on request and storing nothing avoids both troubles.

Storing nothing also matters for the lists themselves. The header says the getters return the stored references, so an entry can be added or altered through getInfo at any time. A remembered sum would go stale without any sign. A fresh walk per call is cheap for a month of entries, and it always reflects what the lists hold at that moment. For the same reason I add no field at all, so the shape that the JSON is mapped to stays as it is.

Missing values need a decision. The comment on the group's info list says it is null until setInfo is called, so a group without entries is an ordinary state, and its sum should be zero with an empty map rather than a failure. The detail list at the top gets the same treatment. An entry whose cost_money is null or blank also counts as zero, since an absent amount adds nothing. It still appears in the per-type map under its type, with zero, which tells the caller that the type occurs.

Text that is present but not a number is different. A value such as "1,200.00" is rejected by the BigDecimal constructor with a NumberFormatException, and I let that through and document it. Turning it into zero would yield a total that looks right and is short by 1200, which is worse than a visible failure. Whether amounts ever arrive with grouping separators still has to be checked against real data; if they do, the rule has a single home in parseCost_money.

The order of the per-type map deserves a thought too. A plain HashMap would return the types in an arbitrary order, and a screen listing them could look shuffled. LinkedHashMap keeps the order in which the types first appear among the entries, which is stable and follows the data. It also accepts a null key, so entries without a cost_type are collected under null and the per-type values still add up to the overall sum.

For the month, I could merge the finished maps of the groups, but that repeats the "add to what is there or start new" step in two classes. Instead DetailBean gets a small private helper that adds its entries into a map it is given. The group method passes a fresh map, and the month method passes the same map to each group in turn. The enclosing class can reach a private member of its nested class, so the helper stays out of the public surface.

The comments have to follow. The header sentence that leaves any sums to callers stops being true, so it now says that the sumCost methods add on request while formatting stays outside. The stored figures get a short remark as well, because a reader who meets total_cost and sumCost side by side must know that one is what was set and the other is what the entries come to. The code sticks to explicit loops and spelled-out type arguments, so it asks nothing of the language level.

Tests should pin the example above at both levels, comparing with compareTo where scale is irrelevant. They should also cover a record with no detail, a group with no info, a blank amount, a negative amount such as "-5.00" reducing the sum, and "1,200.00" raising NumberFormatException. Two more checks are worthwhile: that the stored total_cost strings are unchanged after summing, and that an entry added through getInfo shows up in the next call.

@@ -1,16 +1,25 @@
 /*
  * Bean for one month of consumption records: a month label, the month and total cost, and a list
  * of DetailBean groups. Each group holds its own month, its total and a list of InfoBean entries,
- * each describing one cost item for a day. All amounts and dates are kept as strings, so any sums
- * or formatting happen in callers. Getters return the stored list references directly, so changes
- * made through them reach this object.
+ * each describing one cost item for a day. All amounts and dates are kept as strings. The sumCost
+ * methods add up the entries on request and store nothing; formatting still happens in callers.
+ * Getters return the stored list references directly, so changes made through them reach this
+ * object.
  */
 package com.bridevio.icar.entry;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConsumeRecordListData {
 
 	private String date_time_month;
 
+	/**
+	 * month_cost and total_cost are kept as they were set and are never recalculated from the
+	 * entries; use sumCost for that.
+	 */
 	private String month_cost;
 
 	private String total_cost;
@@ -52,12 +61,46 @@
 	}
 
 	/**
+	 * Adds up cost_money over the entries of all groups; zero if there are none.
+	 *
+	 * @throws NumberFormatException if an amount is neither blank nor a decimal number
+	 */
+	public BigDecimal sumCost() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (detail != null) {
+			for (DetailBean group : detail) {
+				sum = sum.add(group.sumCost());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Like sumCost, but split by cost_type over all groups. The types come in the order in which
+	 * they first appear; entries without a type are collected under the null key.
+	 *
+	 * @throws NumberFormatException if an amount is neither blank nor a decimal number
+	 */
+	public Map<String, BigDecimal> sumCostByType() {
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		if (detail != null) {
+			for (DetailBean group : detail) {
+				group.addCostByType(sums);
+			}
+		}
+		return sums;
+	}
+
+	/**
 	 * Static nested, so it can be created without an outer ConsumeRecordListData instance.
 	 */
 	public static class DetailBean {
 
 		private String date_time_month;
 
+		/**
+		 * Kept as it was set; sumCost adds up the entries instead.
+		 */
 		private String total_cost;
 
 		/**
@@ -87,6 +130,46 @@
 
 		public void setInfo(java.util.List<InfoBean> info) {
 			this.info = info;
+		}
+
+		/**
+		 * Adds up cost_money over the entries of this group; zero if there are none.
+		 *
+		 * @throws NumberFormatException if an amount is neither blank nor a decimal number
+		 */
+		public BigDecimal sumCost() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (info != null) {
+				for (InfoBean entry : info) {
+					sum = sum.add(entry.parseCost_money());
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Like sumCost, but split by cost_type. The types come in the order in which they first
+		 * appear; entries without a type are collected under the null key.
+		 *
+		 * @throws NumberFormatException if an amount is neither blank nor a decimal number
+		 */
+		public Map<String, BigDecimal> sumCostByType() {
+			Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+			addCostByType(sums);
+			return sums;
+		}
+
+		/**
+		 * Adds the entries of this group to the sums already in the map.
+		 */
+		private void addCostByType(Map<String, BigDecimal> sums) {
+			if (info != null) {
+				for (InfoBean entry : info) {
+					BigDecimal amount = entry.parseCost_money();
+					BigDecimal soFar = sums.get(entry.getCost_type());
+					sums.put(entry.getCost_type(), soFar == null ? amount : soFar.add(amount));
+				}
+			}
 		}
 
 		/**
@@ -171,6 +254,18 @@
 				this.cost_money = cost_money;
 			}
 
+			/**
+			 * The amount in cost_money as a number; zero if it is null or blank.
+			 *
+			 * @throws NumberFormatException if there is other text that is not a decimal number
+			 */
+			public BigDecimal parseCost_money() {
+				if (cost_money == null || cost_money.trim().length() == 0) {
+					return BigDecimal.ZERO;
+				}
+				return new BigDecimal(cost_money.trim());
+			}
+
 			public String getCost_info1() {
 				return cost_info1;
 			}
